On the registration screen, a back press that the JavaScript side does not handle runs the base activity's back action at once, so one stray press can cost a half-filled form. Let whoever launches the screen ask for a confirmation: when the intent carries a non-empty string extra called "exitPrompt", the first such press should briefly show that text, and only a second press shortly afterwards should go through. Leaving the screen for another one must cancel a waiting confirmation. Launches without the extra must behave exactly as they do today.

A back press on this screen has two ways out. `onBackPressed` hands the press to `reactInstanceManager` when there is one, and React Native calls `invokeDefaultOnBackPressed` if the JavaScript side does not want it. Without a React instance, `onBackPressed` calls `super.onBackPressed()` itself. Both routes end in the base activity's back action with nothing in between, so a single press is enough to trigger it.

That is awkward for a registration form. The base action most likely closes the activity, and whatever the user has typed into the React view probably goes with it, since nothing in this class keeps it. The JavaScript side could intercept the press, but then each caller wanting a confirmation depends on the bundle to provide it, and the route without a React instance would still be uncovered.

I make this opt-in through the launching intent, because `initContentView` already reads its "result" value from there. Callers that send nothing new must see no difference, so a missing or empty "exitPrompt" has to mean one press, one call to the base action. I also want the text itself to be the extra, rather than a boolean with a message fixed in this class. The launching code then picks the wording and the language, and I need neither a new string resource nor a hard-coded sentence.

For the form of the confirmation I choose a toast with a second press over a dialog. A dialog needs button labels as well as a message, so one string extra would no longer do, and it adds a window whose lifetime has to follow the activity. A toast needs one text, and the second press is the answer. `Toast.LENGTH_SHORT` stays up for roughly as long as the two-second window I allow, so what the user sees and what the code accepts match closely.

The check belongs in one private method, `leaveOrPrompt`, which both routes call. If it sat only in `invokeDefaultOnBackPressed`, the branch without a React instance would skip it. If it sat at the top of `onBackPressed`, it would prompt even for presses the JavaScript side is about to handle, such as stepping back inside the form. Placing it where the default action is about to run means the prompt appears only when the press would really reach the base activity.

The existing comment in `invokeDefaultOnBackPressed` warns that calling `this.onBackPressed` would send the press round to React Native again. That still holds, so the helper calls `super.onBackPressed()`, and the warning moves there with the call. The comment above the null check in `onBackPressed` says the press falls straight through to the base activity, which stops being true once a prompt can intervene, so I reword it.

The state is small: the prompt text, the toast on show and the time it appeared. A non-null `exitToast` means a prompt is waiting, which spares me a magic timestamp. I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window.

Take an intent with "exitPrompt" set to "Press back again to leave", and a press the JavaScript side declines at uptime 50000. Today that press runs `super.onBackPressed()` immediately. With the new lines `exitToast` is null, so the text is shown and 50000 is stored. A second declined press at 51200 is 1200 ms later, within 2000, so the toast is cancelled and the base action runs. If the second press comes at 53000 instead, the gap is 3000, so the text is shown again and the window restarts from there.

Now take an intent with no such extra. `getStringExtra` gives null, the helper treats the press as free to leave, and `super.onBackPressed()` runs on the first press, just as now. An empty string goes the same way, since an empty toast would leave the user wondering why back did nothing. The launch bundle is untouched: it still receives "result", and the prompt text is not passed to the JavaScript side.

Pausing has to clear a waiting prompt. If the user sees the text, switches to another app and returns quickly, the next press should not count as an answer to a message from before the switch. `onPause` therefore drops it, before the React instance is told about the pause, and that also takes the toast down so it does not linger over another screen. I clear it as well just before running the base action, in case that action does something other than finish the activity.

One consequence deserves a note in the code. `invokeDefaultOnBackPressed` does not know why React Native called it, so if the JavaScript side asks for the default action on its own, for instance to exit after a completed registration, that request is prompted too when the extra is set. I accept this because only callers who ask for the prompt are affected, and I put it in the comment on the constant so they learn of it. Whether the Register bundle does that still has to be checked before a caller turns the prompt on.

A test should pin the default first: with no extra, and with an empty one, a single `invokeDefaultOnBackPressed` reaches the base action. With the extra set, one call must show the text and leave the activity alone, a second call inside the window must go through, and a second call after more than 2000 ms must prompt again. A pause between two quick calls must also lead to a fresh prompt. The same first-and-second pair is worth running through `onBackPressed` with no React instance, since that branch is the easiest to forget.

@@ -2,18 +2,37 @@
  * Shows a React Native app named "Register" inside an MVP base activity, passing the intent's
  * "result" string extra to it in the launch bundle. Pause, resume and destroy are forwarded to
  * reactInstanceManager when it exists. Back presses go to React Native first, and it calls
- * invokeDefaultOnBackPressed when the JavaScript side does not handle them.
+ * invokeDefaultOnBackPressed when the JavaScript side does not handle them. If the intent has a
+ * non-empty "exitPrompt" string extra, such an unhandled press first shows that text, and only a
+ * second one shortly afterwards runs the default back action.
  */
 package com.selvivan.business.account.regist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.selvivan.framework.mvp.BaseMvpActivity;
 import com.selvivan.framework.mvp.IPresenter;
 
 public class RegistActivity extends BaseMvpActivity implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * Optional string extra with the text to show before a back press leaves this screen. Absent
+     * or empty means no prompt. A default back action that the JavaScript side asks for on its
+     * own is prompted too, because it arrives through invokeDefaultOnBackPressed as well.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "exitPrompt";
+
+    // How long after the prompt appears a second back press still counts as the confirmation.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private String exitPrompt;
+    // Non-null while a prompt has been shown and not yet answered or dismissed.
+    private Toast exitToast;
+    private long exitPromptShownAt;
 
     @Override
     public void initData() {
@@ -29,6 +48,8 @@
     public void initContentView() {
         // Null when the extra is absent, and the null is still put into the bundle under "result".
         String result = getIntent().getStringExtra("result");
+        // Only used on the native side, so it is not put into the bundle.
+        exitPrompt = getIntent().getStringExtra(EXTRA_EXIT_PROMPT);
         Bundle bundle = createBaseBundle();
         bundle.putSerializable("result", result);
 
@@ -51,18 +72,44 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
+        leaveOrPrompt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a React instance, back goes directly to the default action and its prompt.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onBackPressed();
+        } else {
+            leaveOrPrompt();
+        }
+    }
+
+    /**
+     * Runs the base activity's back action, unless the intent asked for a prompt and this press
+     * does not confirm one. In that case the prompt is shown and the press ends here.
+     */
+    private void leaveOrPrompt() {
+        boolean promptWanted = exitPrompt != null && !exitPrompt.isEmpty();
+        boolean confirmed = exitToast != null
+                && SystemClock.uptimeMillis() - exitPromptShownAt <= EXIT_CONFIRM_WINDOW_MS;
+        dismissExitPrompt();
+
+        if (promptWanted && !confirmed) {
+            exitToast = Toast.makeText(this, exitPrompt, Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitPromptShownAt = SystemClock.uptimeMillis();
+            return;
+        }
         // Calls super.onBackPressed rather than this.onBackPressed, which would hand the press
         // back to React Native again instead of finishing the default back action.
         super.onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Without a React instance, back falls straight through to the base activity.
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onBackPressed();
-        } else {
-            super.onBackPressed();
+    private void dismissExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -87,6 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press after coming back must not confirm a prompt from before the pause.
+        dismissExitPrompt();
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause();
         }
